The apartment search only finds a hub when the typed text appears in its name as one unbroken piece. "residency lakeview" does not find "Lakeview Residency", and a space left behind by the keyboard after "residency" loses it too. People then assume their apartment is missing and ask to list it again.

Let the search find a hub when its name holds every typed word, in any order and in any case, ignoring extra spaces. Hubs whose name holds the text exactly as typed should come before the looser matches. An empty or blank search box should show every hub.

The filter lowercases the raw contents of the search box and keeps a hub only if its lowercased name contains that whole string. That works for someone who types the start of a name or one fragment of it. It fails as soon as the person remembers the words in a different order, skips one in the middle, or has a stray space in the box, because every typed character has to line up with the name.

The stray space is the least obvious of these. Phone keyboards often add one after a suggested word, so a person can type something perfectly correct and watch the right row vanish. In this flow that matters more than in an ordinary list, since the row that closes the list is the one for people whose apartment is not listed. A failed search therefore leads somebody towards asking for a hub that already exists.

Take a hub called "Lakeview Residency" and the text "residency lakeview". Today the check asks whether "lakeview residency" contains "residency lakeview", which is false, so the hub is dropped. With the new lines the text splits into "residency" and "lakeview", both are found in the name, and the hub is kept. For "residency " with a trailing space, today's check looks for those ten characters and fails because the name ends at the "y". Once the text is tidied to "residency" it matches directly.

I considered only trimming the text, which would be a one-line change. It deals with the keyboard space but leaves word order and skipped words as they are, and those are the larger part of the problem. At the other end, tolerance for spelling mistakes would need a distance measure and a threshold, and it would start showing hubs the person clearly did not mean. Requiring every word to be present is easy to explain, and each further word can only narrow the set of hubs.

Looser matching brings in more rows, so order starts to matter. I keep two groups while walking the list: names that contain the whole tidied text go straight into searchData, and names that merely contain all the words wait in a second list that is appended afterwards. With "Park Green Homes" listed ahead of "Green Park", typing "green park" puts "Green Park" first and "Park Green Homes" second, whereas today only the former appears. Inside each group the hubs stay in the order of the incoming list, so I need no sorting and no scoring.

The same tidying has to apply to both sides of the comparison. If only the typed text had its runs of spaces collapsed, a hub stored with a double space in its name would fall into the looser group for a phrase that finds it today. So one small helper lowercases, collapses whitespace and trims, and it is used for the box text and for each hub name. Anything that matches today still matches, because a name that contains the raw text also contains the tidied text after the same treatment.

Empty text needs no branch of its own. The tidied text is then an empty string, every name contains it, and the full list comes back in its own order, as happens now. A box holding only spaces behaves differently from today: at present a single space keeps only names that have a space in them, while afterwards it counts as empty and shows everything. A leading space also stops acting as a filter, so " park" now finds "Parkview". I think both are what a person expects from a search box.

Words are matched as fragments, not as whole words, because the list updates while somebody is still typing. "lake res" should already find "Lakeview Residency" before either word is finished. The cost is that a short fragment may match in the middle of a word, but the present filter already does that. With a single word the second group is always empty, since containing the word and containing the text are then the same test, so ordinary one-word searches give the result they give now.

I pass the text into filterSearch from the watcher, where the changed contents are already at hand, so the method no longer reaches for the view itself. It is private, so no other class is affected. The public searchData field keeps its type and still holds the latest result, and I document its new order there because it is no longer simply the list order. The description at the top of the class also needs to mention words and ranking.

A test can set the text of searchApartmentEdittext and read names back through the adapter, as the existing registration tests already do for rows. It should pin reversed words, a trailing space, mixed case, and a blank box returning every hub. It should also check that a phrase match comes before a word-only match that is listed earlier, that a hub holding just one of two typed words is left out, and that the help row still closes the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the apartment hubs of the city stored in preferences, lets the user filter them by name,
- * and confirms a choice in a bottom sheet. A city-grouped hub response arrives through
+ * Lists the apartment hubs of the city stored in preferences, lets the user filter them by the
+ * words of their names, typed in any order, and confirms a choice in a bottom sheet. The closest
+ * matches are listed first. A city-grouped hub response arrives through
  * newInstance's arguments. onViewCreated reads it, binds the views and fills the adapter, always
  * appending a sentinel row with hub id -1 for users whose apartment is missing. Tapping a row
  * shows the sheet with wording for a real hub or for the sentinel. The sheet's confirm button
@@ -53,6 +54,10 @@
     public List<ApartmentListData> apartmentList;
     public ApartmentListAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Hubs found by the latest search. Names that hold the typed text as one phrase come first,
+     * then names that only hold all of its words.
+     */
     public List<ApartmentListData> searchData;
     public BottomSheetDialog mBottomSheetDialog;
     public View sheetView;
@@ -181,7 +186,7 @@
                 Analytics.logEvent("reg_Apartment_search_text_entered");
                 searchData.clear();
                 if (apartmentList != null)
-                    addData(filterSearch(apartmentList));
+                    addData(filterSearch(apartmentList, toSearchText(s.toString())));
             }
         }
 
@@ -192,17 +197,25 @@
     };
 
     /**
-     * Case-insensitive substring match of the box text against each hub name. Example: text "Park"
-     * keeps "Green park" and "PARKVIEW". Empty text matches every hub. The result replaces
-     * searchData.
-     */
-    private List<ApartmentListData> filterSearch(List<ApartmentListData> apartmentList) {
+     * Keeps the hubs whose name contains every word of searchText, which must already have gone
+     * through toSearchText. Example: text "park" keeps "Green park" and "PARKVIEW", and text
+     * "park green" keeps "Green park". Names containing the whole text come before names that only
+     * contain its words; within each group the order of apartmentList is kept. Empty text matches
+     * every hub. The result replaces searchData.
+     */
+    private List<ApartmentListData> filterSearch(List<ApartmentListData> apartmentList, String searchText) {
         searchData = new ArrayList<>();
+        List<ApartmentListData> wordMatches = new ArrayList<>();
+        String[] words = searchText.split(" ");
         for (int i = 0; i < apartmentList.size(); i++) {
-            if (apartmentList.get(i).getHubName().toLowerCase().contains(searchApartmentEdittext.getText().toString().toLowerCase())) {
+            String hubName = toSearchText(apartmentList.get(i).getHubName());
+            if (hubName.contains(searchText)) {
                 searchData.add(apartmentList.get(i));
-            }
-        }
+            } else if (containsAllWords(hubName, words)) {
+                wordMatches.add(apartmentList.get(i));
+            }
+        }
+        searchData.addAll(wordMatches);
         return searchData;
     }
 
@@ -249,6 +262,26 @@
 
         }
         return list;
+    }
+
+    /**
+     * Brings typed text and hub names to one form for comparing: lower case, single spaces between
+     * words, and no space at either end.
+     */
+    private static String toSearchText(String text) {
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Words may be fragments, so that unfinished typing such as "lake res" already matches.
+     */
+    private static boolean containsAllWords(String hubName, String[] words) {
+        for (String word : words) {
+            if (!hubName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showApartmentListDialog() {
